The startup test covers only the happy path: privacy already agreed and every permission granted. The two other launches the splash screen has to handle are never exercised. A first launch with no stored agreement should show the privacy dialog and wait. A launch missing permissions should ask for them and wait. In both cases the game must not start and the splash must not finish. A regression there, such as skipping consent or jumping into the game too early, would pass unnoticed today. Please cover both gated launches alongside the existing one.

The existing test method does everything inline. It stores the agreement flag through PreferencesUtil.putBoolean under "P_F_PRI"/"khsp", grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, builds SplashActivity, and idles the main looper for three seconds. It then asserts no dialog, no permission request, an intent to AppActivity, and a finishing splash. Its positive assertions are useful, but they only prove the splash lets the user through when it should. They never prove it holds the user back when consent or permissions are missing. Those two gates are the reason a splash like this exists, so that is the gap I want to close.

The header comment already explains the no-dialog and no-request outcome by pointing to the preset flag and the granted permissions. That makes the two contrasting launches natural to state. Without the flag, a dialog is expected. Without the grants, a permission request is expected. In both, getNextStartedActivity should stay null and isFinishing should stay false.

Writing those two tests inline would copy the build-and-idle sequence and the three-permission list three times. So I am pulling the launch into a private static helper, launchSplash. It builds the activity with setup(), idles the looper for Duration.ofSeconds(3), and returns the activity. The existing comment about the three seconds moves into that helper. I am also putting the permission list in a NEEDED_PERMISSIONS constant. grantPermissions takes varargs, so passing the array keeps the existing call's meaning exactly: the same three permissions are granted in the agreed test. I considered parameterising one test over the three scenarios instead. The assertions differ too much between them, though: the agreed path goes on to build AppActivity and wait on the receiver. Separate methods read better.

For the first-launch test, I grant the permissions but store no flag. The application is fresh for each Robolectric test, so preferences start empty. After launchSplash, I assert that ShadowDialog.getLatestDialog() is non-null and showing. I also assert that no permission was requested, since everything is granted. That check is the exact mirror of the agreed test. Finally I assert that no activity was started and the splash is not finishing. The splash probably shows its privacy dialog before any delayed navigation is scheduled. If it scheduled navigation anyway, the three idled seconds are the same window the agreed test uses to reach AppActivity, so an unwanted start would show up.

For the missing-permission test, I store the flag but grant nothing. I assert that no dialog appeared, because agreement is already recorded. I then require getLastRequestedPermission() to be non-null and its requestedPermissions array to be non-empty. Each requested name must be one of NEEDED_PERMISSIONS. I check this with a small nested loop that passes the permission name as the assertion message, so a failure says which permission was unexpected. I deliberately do not demand that all three are asked for in one request. The splash could probably request them in stages or skip one depending on the SDK level, and pinning the exact set would test an implementation detail rather than the gate. As long as the request is unanswered, the game must not start and the splash must not finish.

To show the difference concretely, take the agreed launch. Under the present code it grants the three permissions from an inline list and runs the launch inline. With the change it grants NEEDED_PERMISSIONS, which holds the same three names, and calls launchSplash. The result is the same AppActivity intent and the same finishing splash, so every existing assertion still holds unchanged. Now take a launch with no flag. Today nothing covers it. With the new test, the expected state after three seconds is a showing dialog, a null next-started intent, and isFinishing false. If the splash skipped the dialog, the first assertNotNull fails. If it started AppActivity behind the dialog, the null-intent check fails.

There is one edge case to watch: static state shared between test methods. CLSingleSdk, CLSingleAd and CLSingleJoint are singletons and may survive across tests in the same sandbox. The new tests never build AppActivity and never inspect those singletons, so their order relative to the agreed test does not matter. Dialog tracking and granted permissions are reset by Robolectric between tests, which is why I can rely on getLatestDialog being null when nothing was shown.

The new tests start no EventReceiver, so they need no try/finally. The only new import is assertNotNull. I avoid naming the dialog or permission-request types directly, since the shadow calls used in the file already give access to isShowing and requestedPermissions.

The header comment is the last thing to update. It currently describes a single launch, so I am extending it to say that the two gated launches are also checked to stop at the dialog or at the permission request without starting the game.

@@ -4,6 +4,9 @@
  * and finish. Building AppActivity from that intent is checked to register its own init listener,
  * pick the ad and joint plugins, and start the tracking SDK, whose startup event must reach a
  * local EventReceiver.
+ * Two gated launches are checked as well: without the stored agreement the splash must show its
+ * privacy dialog, and without the permissions it must request them; in both it must neither start
+ * AppActivity nor finish.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +16,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    private static final String[] NEEDED_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE};
+
     @Test
     public void agreedLaunchStartsGameAndGameStartsTheSdk() throws Exception {
         EventReceiver receiver = new EventReceiver();
@@ -48,12 +54,9 @@
             // Presets the agreement flag that the splash reads, which is why no privacy dialog
             // appears below.
             PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "P_F_PRI", "khsp", true);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED_PERMISSIONS);
 
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Three seconds of looper time let the splash's delayed steps run up to starting the
-            // next activity.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            SplashActivity splash = launchSplash();
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(splash).getLastRequestedPermission());
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -82,4 +85,47 @@
             receiver.stop();
         }
     }
+
+    @Test
+    public void firstLaunchShowsPrivacyDialogAndWaits() {
+        // No agreement flag is stored, so the splash has to ask before anything else happens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED_PERMISSIONS);
+
+        SplashActivity splash = launchSplash();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedLaunchWithoutPermissionsRequestsThemAndWaits() {
+        // Agreement is stored but nothing is granted, so the splash must ask for permissions.
+        PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "P_F_PRI", "khsp", true);
+
+        SplashActivity splash = launchSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(requested.length > 0);
+        for (String permission : requested) {
+            boolean needed = false;
+            for (String candidate : NEEDED_PERMISSIONS) {
+                needed |= candidate.equals(permission);
+            }
+            assertTrue(permission, needed);
+        }
+        // Until the request is answered the game must not start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Three seconds of looper time let the splash's delayed steps run up to starting the
+        // next activity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
 }
